Changing dream progress with `/guhs droom voortgang zet` or `reset` always counts as a success. If the player already has the piece, or there is nothing left to reset, the operator still gets the ordinary progress line and a result of 1. `bedtijd aan` and `bedtijd uit` likewise announce to all operators a rule that was already in force.

A command that changes nothing should say so to the caller only and count as a failure with result 0. For progress, the current line should still be shown. Commands that do change something should keep their present text and result.

The class comment promises that handlers return 1 on success and 0 on failure. For `zet` and `reset` that promise is thin. Both finish with `return toon(source)`, and `toon` does nothing but read the player's state, send a line and return 1. Once a known word has been accepted, the result no longer depends on whether the command had any effect. `bedtijd` has the same flaw in another shape: it assigns `DroomSlapen.altijd` without looking at its old value and then announces the rule.

Take a game with two pieces, a and b, and a player who owns a and has neither the finale nor Snoes. `zet a` now prints "Droomvoortgang: a ✔ b · | finale · | snoes geholpen ·" and returns 1. That is exactly what a plain `voortgang` prints, so the operator has to remember the earlier line to notice that nothing happened. Anything that stores the command's result also gets 1. Under the new lines the same input gives "Er is niets veranderd. " followed by that same line, sent as a failure, and returns 0.

For the same player, `zet b` does have an effect. It prints "Droomvoortgang: a ✔ b ✔ | finale · | snoes geholpen ·" and returns 1, both today and afterwards. I want that path untouched, so a change that took hold still ends in `toon`, with the same text and the same private delivery. Only the idle case branches off before it.

The obvious alternative is to ask first: check `DroomVoortgang.heeft` and skip the call to `geef` if the piece is there. I don't want that. It needs a separate question for every word, and it stops the underlying call from running at all. The line takes the pieces and the finale from `DroomVoortgang` but the Snoes flag from `BlubSnoes`, so there are probably two places where state lives. A check on one could then block a call that still had something to do in the other.

Comparing the state before and after avoids that. The command does precisely the calls it does today, in the same order, and only the report depends on the outcome. Reading right after writing is nothing new either, because `toon` already does so at the end of `zet` and `reset`. If that reading were stale, the line shown today would be wrong as well.

To compare, I need the state as a value instead of as text assembled on the spot. A small private record, `Stand`, holds the set of owned pieces, the finale flag and the Snoes flag. Its generated `equals` is the comparison, and its `regel` method builds the line that `toon` builds now. Comparing two finished strings would work as well, but then a question about progress would hang on how the line happens to be formatted. With the record, what is compared and what is displayed come from the same three fields, so the failure can never contradict the line that follows it.

The set is an `EnumSet` over `DroomVoortgang.Stukje`, filled by asking `heeft` for each of its values. The line still walks `Stukje.values()`, so the order of the pieces, the check marks and the dots stay as they are. Each snapshot is built fresh and nobody alters it afterwards, so the one taken before the change cannot shift while the change runs.

The word "alles" deserves a moment. The comment in `zet` says it grants every `Stukje` but leaves the finale and Snoes untouched, and I keep it that way. If one piece is missing, the two snapshots differ and the command succeeds. If every piece is already owned, it reports that nothing changed, even while the finale is still open. That could puzzle someone who reads "alles" literally, which is one more reason to print the current line behind the message: the dot after the finale explains it.

For `reset`, the comparison also spares me an assumption. Whether `DroomVoortgang.reset` clears the Snoes flag too still has to be checked, but the report is right either way. If it does not, a player with only Snoes gets "Er is niets veranderd. " and sees the check mark that stayed behind. If it does, the state differs and the command succeeds. The handler needs the player three times now, so it keeps it in a local. It still acts on the caller alone and still throws for a source without a player.

`bedtijd` is simpler, because there is one flag and the wanted value is already in hand. Comparing before the assignment is safe here, since assigning an equal value does nothing. With the rule already on, `bedtijd aan` today tells the operators "Instoppen kan nu altijd." once more. It will instead tell only the caller "Instoppen kon al altijd." and return 0. When the value really flips, the assignment, the announcement and the result stay the same.

I report these cases with `sendFailure` and a 0 instead of throwing a `CommandSyntaxException`. The class comment describes failure as a returned 0, so an exception for this one case would break the pattern. The visible consequence is that a script repeating `zet` on an owned piece now receives 0 and a failure message where it used to receive 1. That is the point of the change, and the class comment has to say it. Registration runs through `DroomCommando::register` on the event bus; neither that method nor the command tree needs to change.

A test should pin down the pairs. Granting a missing piece returns 1 and granting it again returns 0, with the piece still owned. A reset returns 1 after progress and 0 when repeated straight away. "alles" returns 1 with one piece missing and 0 with none missing. For `bedtijd`, a flip returns 1 and a repeat returns 0 without reaching the other operators. A last check compares the plain `voortgang` line for a mixed state with its exact present text, because that text is now built in a different place.

@@ -3,10 +3,14 @@
  * dream parts: travelling, waking, showing or editing progress, restamping islands and toggling
  * the bedtime rule. Every handler except opnieuw and bedtijd needs a player source, since
  * getPlayerOrException throws a CommandSyntaxException for the console. Handlers return 1 on
- * success and 0 on failure as Brigadier counts. A successful zet or reset ends in toon, so the
- * caller sees the updated line.
+ * success and 0 on failure as Brigadier counts. A zet, reset or bedtijd that changes nothing is a
+ * failure too. A successful zet or reset ends in toon, so the caller sees the updated line; an idle
+ * one shows the line as it stands behind the failure message.
  */
 package nl.qualero.guhs.feature.dromen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -84,22 +88,56 @@
 
     private static int toon(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
-        // Builds one line with each Stukje id followed by a check if owned or a dot if not, then
-        // the finale and Snoes flags. For pieces a (owned) and b it reads "Droomvoortgang: a ✔ b ·
-        // | finale · | snoes geholpen ·".
-        StringBuilder s = new StringBuilder("Droomvoortgang: ");
-        for (DroomVoortgang.Stukje st : DroomVoortgang.Stukje.values()) {
-            s.append(st.id()).append(DroomVoortgang.heeft(p, st) ? " ✔ " : " · ");
-        }
-        s.append("| finale ").append(DroomVoortgang.finaleKlaar(p) ? "✔" : "·");
-        s.append(" | snoes geholpen ").append(BlubSnoes.heeft(p) ? "✔" : "·");
+        String regel = Stand.van(p).regel();
         // Sent only to the caller, not broadcast.
-        source.sendSuccess(() -> Component.literal(s.toString()), false);
-        return 1;
+        source.sendSuccess(() -> Component.literal(regel), false);
+        return 1;
+    }
+
+    /**
+     * Ends a zet or reset. voor is the state from before the change; if the player's state still
+     * equals it, the command had no effect and counts as a failure.
+     */
+    private static int meld(CommandSourceStack source, ServerPlayer p, Stand voor) throws CommandSyntaxException {
+        Stand na = Stand.van(p);
+        if (na.equals(voor)) {
+            source.sendFailure(Component.literal("Er is niets veranderd. " + na.regel()));
+            return 0;
+        }
+        return toon(source);
+    }
+
+    /** The dream progress of one player at one moment: everything the progress line shows. */
+    private record Stand(Set<DroomVoortgang.Stukje> stukjes, boolean finale, boolean snoes) {
+
+        static Stand van(ServerPlayer p) {
+            Set<DroomVoortgang.Stukje> stukjes = EnumSet.noneOf(DroomVoortgang.Stukje.class);
+            for (DroomVoortgang.Stukje st : DroomVoortgang.Stukje.values()) {
+                if (DroomVoortgang.heeft(p, st)) stukjes.add(st);
+            }
+            return new Stand(stukjes, DroomVoortgang.finaleKlaar(p), BlubSnoes.heeft(p));
+        }
+
+        /**
+         * Builds one line with each Stukje id followed by a check if owned or a dot if not, then
+         * the finale and Snoes flags. For pieces a (owned) and b it reads "Droomvoortgang: a ✔ b ·
+         * | finale · | snoes geholpen ·".
+         */
+        String regel() {
+            StringBuilder s = new StringBuilder("Droomvoortgang: ");
+            for (DroomVoortgang.Stukje st : DroomVoortgang.Stukje.values()) {
+                s.append(st.id()).append(stukjes.contains(st) ? " ✔ " : " · ");
+            }
+            s.append("| finale ").append(finale ? "✔" : "·");
+            s.append(" | snoes geholpen ").append(snoes ? "✔" : "·");
+            return s.toString();
+        }
     }
 
     private static int zet(CommandSourceStack source, String wat) throws CommandSyntaxException {
         ServerPlayer p = source.getPlayerOrException();
+        // Taken before anything is granted, so meld can tell whether the command had an effect.
+        Stand voor = Stand.van(p);
         // The fixed words are tried before Stukje.van, so they win over any piece id. "alles"
         // grants every Stukje but leaves finale and Snoes untouched.
         switch (wat) {
@@ -118,13 +156,15 @@
                 DroomVoortgang.geef(p, st);
             }
         }
-        return toon(source);
+        return meld(source, p, voor);
     }
 
     private static int reset(CommandSourceStack source) throws CommandSyntaxException {
         // Acts on the caller only, since there is no target argument.
-        DroomVoortgang.reset(source.getPlayerOrException());
-        return toon(source);
+        ServerPlayer p = source.getPlayerOrException();
+        Stand voor = Stand.van(p);
+        DroomVoortgang.reset(p);
+        return meld(source, p, voor);
     }
 
     /** Alle droomeilanden opnieuw stempelen. */
@@ -143,6 +183,13 @@
 
     /** Zet de "altijd instoppen"-regel aan of uit. */
     private static int bedtijd(CommandSourceStack source, boolean aan) {
+        // A rule that is already in force is no news for the other operators, so only the caller
+        // hears about it.
+        if (DroomSlapen.altijd == aan) {
+            source.sendFailure(Component.literal("Instoppen kon al "
+                    + (aan ? "altijd" : "alleen 's avonds en 's nachts") + "."));
+            return 0;
+        }
         // The flag is static in DroomSlapen, so the choice applies to all players at once, and the
         // message is broadcast to operators.
         DroomSlapen.altijd = aan;
